On the carpool map, the marker of the passenger in hand can sit behind a neighbouring passenger's marker when destinations lie close together. It should appear in front of the other passenger markers, with a just-tapped passenger's marker next, so the driver sees who matters. Ordinary markers keep their layering.

The in-hand booking and all the others go through two branches that build their MarkerOptions the same way: a position and an icon, nothing else. Its red colouring and a guaranteed place in the map bounds are the only distinctions the in-hand passenger gets there. No z-index is set, so every marker lands on the map library's default level of 0, and which of two overlapping markers ends up in front is probably decided by drawing order. A grey marker drawn later can then cover the red one, the one the driver is working with.

I want the stacking to follow importance. MarkerOptions already takes a zIndex, so each branch can state its level where it builds the options. Reordering the bookings so that the in-hand one is drawn last would be the other way, but it leans on tie-breaking in the map library and would change the order in which markers reach the caller's list. Three named levels, 2, 1 and 0, keep the ranking readable in one place.

Take two bookings with nearby destinations, the first in hand and the second not. Today both markers have level 0; with the new levels the first gets 2 and the second 0, so the red one is in front whatever the list order. If the second has isOnClick() true and onClick is true, it gets 1: above plain neighbours, still below the in-hand marker. If its flag is set but onClick is false, it stays at 0, because a flag left from an earlier tap should not lift a marker on an ordinary redraw.

Ordinary markers get an explicit 0, which matches the default. One side effect has to be checked on a device: anything else on the map at level 0, perhaps a vehicle marker, will now lie beneath a raised passenger marker where they overlap. I accept that, since the raised marker is the one the driver needs to read. A test should pin the level for an in-hand booking, a tapped one, a flagged one with onClick false, and a plain one.

@@ -49,6 +49,15 @@
 @ActivityScope
 public class EnterPortPresenter extends BasePresenter<CarpoolDetailContract.Model, CarpoolDetailContract.View> {
     /**
+     * Stacking levels of the passenger markers; where markers overlap, the higher level is drawn
+     * in front. The in-hand booking comes first, then a booking that was just tapped, then the
+     * rest, which stay on the map's default level.
+     */
+    private static final float Z_INDEX_IN_HAND = 2f;
+    private static final float Z_INDEX_CLICKED = 1f;
+    private static final float Z_INDEX_NORMAL = 0f;
+
+    /**
      * Map handed to the model's markRemoveDuplicate; getMarkPeople replaces it with a fresh map on
      * every call, so results from an earlier drawing never carry over.
      */
@@ -276,7 +285,8 @@
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(AMapUtil.convertViewToBitmap(mRootView.
                             getPassengerTimeNumberBitmap(DateTimeUtils.getInstance().getTimestampToDate("HH:mm",
                                     mBooking.getPickupTime()), "" + mBooking.getSeatNum(), R.mipmap.ic_location_red, R.color.red_deep)));
-                    MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
+                    MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor)
+                            .zIndex(Z_INDEX_IN_HAND);
                     Marker marker = AMapUtil.getInstance().addMarker(options);
                     if (marker != null) {
                         marker.setObject(bundle);
@@ -289,7 +299,11 @@
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(AMapUtil.convertViewToBitmap(mRootView.
                             getPassengerTimeNumberBitmap(DateTimeUtils.getInstance().getTimestampToDate("HH:mm",
                                     mBooking.getPickupTime()), "" + mBooking.getSeatNum(), R.mipmap.ic_location_blue_grey, R.color.word_black)));
-                    MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
+                    // The clicked flag counts only when this drawing follows a tap, so a flag left
+                    // from an earlier tap does not raise the marker.
+                    float zIndex = onClick && mBooking.isOnClick() ? Z_INDEX_CLICKED : Z_INDEX_NORMAL;
+                    MarkerOptions options = new MarkerOptions().position(latLng).icon(bitmapDescriptor)
+                            .zIndex(zIndex);
                     Marker marker = AMapUtil.getInstance().addMarker(options);
                     if (marker != null) {
                         marker.setObject(bundle);
